The network dialog crashes if a user presses a key or taps a button before the caller has set the matching listener. Back is the obvious case: an unset key listener throws instead of closing the dialog. The dialog should behave sensibly without listeners. Keys get the normal dialog handling, and the cancel button simply closes the dialog. When listeners are set, behaviour stays exactly as it is today.

Today `onClick` calls `mOnClickListener.OnSettingClick()` or `mOnClickListener.OnCancelClick()` directly, depending on the button id. `onKeyDown` logs and then calls `mOnKeyDownListener.NetWorkDialogOnKeyDownClick(keyCode,event)` before anything else. The comments above both methods say the listeners must be set. Nothing enforces that, though: the two setters are the only way to install them, and the constructor leaves both fields null. So the contract rests entirely on every caller remembering two separate calls. At least one caller probably builds the dialog, sets only the click listener and shows it. For that caller, a hardware Back press reaches `onKeyDown` with a null `mOnKeyDownListener` and throws a NullPointerException. The dialog is a small, self-contained piece of UI, so it should have defaults of its own.

I want each missing listener to fall back to the dialog's natural behaviour, not to a silent no-op everywhere. For keys, the natural fallback already exists in the else branch: `super.onKeyDown(keyCode, event)`. The condition only needs to treat an absent listener like one that returned false, and then Back closes the dialog as it would on any plain Dialog. For clicks, cancel has an obvious meaning without a listener, which is to close, and `onClose()` already does that safely by dismissing only while showing. The setting button has no meaning the dialog could supply alone, because it cannot know which settings screen the caller wants. Without a listener it therefore does nothing. Closing on that button would look like a network action had happened when none had.

I considered making the constructor install default listeners instead. But then a caller that sets only one of the two would still get defaults wired through interfaces the dialog does not really implement. The checks at the call sites also keep the rule readable where the dispatch happens. Both method comments currently state that the listeners must be set, so I rewrite them to describe the fallback.

Examples. Suppose a dialog with a click listener but no key listener receives Back. Today `mOnKeyDownListener` is null and the call throws. With the change, the condition is false, `super.onKeyDown(KEYCODE_BACK, event)` runs, and the dialog closes as usual. Suppose instead no click listener is set and the user taps `bt_exit_dialog_cancel`. Today that throws. With the change, `onClose()` dismisses the dialog. If a key listener returns true, the key is still consumed. A set click listener still receives `OnSettingClick` or `OnCancelClick` exactly as before. So callers that already set both listeners see no difference.

A test should build the dialog with no listeners and check three things: a Back key-down does not throw and falls through to the default handling, a cancel click leaves the dialog not showing, and a setting click leaves it showing. It should also check that when both listeners are set, each callback is invoked once and a true return from the key listener suppresses the default handling.

@@ -50,27 +50,36 @@
  }
 
  /**
-  * A click-listener must be set before the dialog is shown, because both buttons call it without
-  * checking for null.
+  * Clicks go to the click-listener when one is set. Without one, the cancel button still closes
+  * the dialog and the setting button does nothing, since only the caller knows where it leads.
   */
  @Override
  public void onClick(View v) {
       if(v.getId() == R.id.bt_exit_dialog_ok){
-       mOnClickListener.OnSettingClick();
+       if(mOnClickListener != null){
+        mOnClickListener.OnSettingClick();
+       }
       }
       else if(v.getId() == R.id.bt_exit_dialog_cancel){
-       mOnClickListener.OnCancelClick();
+       if(mOnClickListener != null){
+        mOnClickListener.OnCancelClick();
+       }
+       else{
+        onClose();
+       }
       }
  }
 
  /**
-  * Every key press goes first to the key listener, which must be set. If it returns true the key
-  * is consumed; otherwise the default handling runs, so for example Back still closes the dialog.
+  * Every key press goes first to the key listener when one is set. If it returns true the key
+  * is consumed; otherwise, or when no key listener is set, the default handling runs, so for
+  * example Back still closes the dialog.
   */
  @Override
  public boolean onKeyDown(int keyCode, KeyEvent event) {
   Logger.print("zhc","updateDialog~~~~~~~~~~~~~");
-  if(mOnKeyDownListener.NetWorkDialogOnKeyDownClick(keyCode,event)){
+  if(mOnKeyDownListener != null
+    && mOnKeyDownListener.NetWorkDialogOnKeyDownClick(keyCode,event)){
    return true;
   }
   else{
